The detail list is meant to hide the divider under its last row only, but that holds only for the moment a row is bound. If the list handed to the adapter later grows, shrinks or is reordered and the adapter is told with a ranged notification, rows already on screen keep their old divider: a line is missing in the middle, or one is left at the bottom. The dividers should stay right after any such change, without needless rebinding of titles and values. It is acceptable that stable ids can no longer be switched after construction.

The divider rule sits at the end of bindContentData: lineView becomes GONE when position equals details.size() - 1 and VISIBLE otherwise. That is correct at the instant of binding. The trouble is that the answer depends on the size of the whole list, while RecyclerView only rebinds the rows it has been told about. A row's divider can therefore become wrong without anything happening to that row itself.

The list can change under the adapter, because the constructor keeps a non-null list by reference. An owner that appends to it and calls notifyItemInserted is using RecyclerView as intended. The order detail activity builds the adapter from its orderDetails list; whether it changes that list afterwards still has to be checked, so I treat this as a latent fault in the adapter and not as something known to show on that screen.

Take 6 details. Position 5 is bound with GONE. The owner adds a seventh and calls notifyItemInserted(6). Today only the new row is bound, at position 6, and gets GONE because 6 equals 7 - 1. Row 5 is left alone and stays GONE, so no line separates the last two rows. With the new code the insertion also triggers a divider refresh over positions 0 to 6; row 5 now compares 5 with 6 and becomes VISIBLE, and row 6 stays GONE.

Removal fails the other way round. With 6 details, dropping the last and calling notifyItemRemoved(5) leaves row 4 with the VISIBLE it got when 5 was the last position, so a line hangs under the list. After the change the refresh covers positions 0 to 4, and row 4 compares equal to 5 - 1 and turns GONE. A move into or out of the last position disturbs two rows at once, and the same refresh covers both.

The adapter can listen to its own structural notifications through an AdapterDataObserver and answer each with a ranged change for the dividers. I considered working out just the affected row, such as the one before an insertion at the end. That breaks when the owner changes the list several times first and notifies afterwards, since getItemCount() already gives the final size during the first notification. With 6 details and two added, the notification for position 6 does not look like an append to a list of 8, and the one for position 7 would point at row 6, so row 5 would be missed. Refreshing the whole range avoids that reasoning, and RecyclerView only rebinds the rows it currently holds.

The refresh should not redo the texts or flash the rows. I pass a private payload object with it, and the payload variant of onBindViewHolder sets only the divider when every payload is that object. An empty payload list means a full bind, and so does any payload the owner supplies, so both go to super, which leads to the ordinary onBindViewHolder. The default item animator also reuses the same holder when there is a payload, so there should be no cross-fade.

Where the observer is registered matters. Observers are notified in reverse order of registration, so registering in the constructor puts this one ahead of RecyclerView's own in the list and makes it run after it. The divider refresh is then queued behind the insertion or removal and its positions refer to the new arrangement. Registering on attachment would reverse that order. The observer does not override the change callbacks, so its own notification cannot set it off again. It lives as long as the adapter does and needs no unregistering.

There is one side effect: RecyclerView refuses setHasStableIds once an adapter has observers, so calling it after construction will now throw, where before it was possible until the adapter was attached. I find that acceptable, since stable ids need real item ids to be of any use and this adapter probably supplies none. A full notifyDataSetChanged rebinds everything and already gives correct dividers, so onChanged needs nothing.

Tests should pin down the divider of each row after an append, a removal at the end, a move from last to first, and two additions followed by two separate notifications. Two further cases are worth having: a list shrinking to a single row, which must end up GONE, and an owner's notifyItemChanged arriving together with an insertion, which must still update title and value. Checking that a divider refresh leaves the texts untouched would guard the payload path.

@@ -1,7 +1,7 @@
 /*
  * Lists label/value pairs, such as the ones the usage history adapter builds on a row tap, as rows
  * of a detail screen. Each row shows one pair's title and value, and the divider under a row is
- * hidden for the last row only.
+ * hidden for the last row only, also after rows have been inserted, removed or moved.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.adapter;
 
@@ -21,6 +21,28 @@
 
 public class SsoSmsOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns the divider only, so title and value are not bound again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // Which row is last can change without that row being rebound, so every structural change
+    // refreshes the dividers.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
+
     private List<SsoSmsOrderDetailBody> details;
     private Context context;
 
@@ -28,6 +50,9 @@
         // Null becomes an empty list so getItemCount never dereferences null; a non-null list is
         // kept by reference.
         this.details = (null == details ? new ArrayList() : details);
+        // Observers are notified last registered first; registering here lets the RecyclerView
+        // handle a change before the dividers are refreshed for the new positions.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -38,6 +63,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContentData((SsoSmsOrderDetailAdapter.SsoSmsOrderDetailContentHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= (payload == DIVIDER_PAYLOAD);
+        }
+
+        if (dividerOnly) {
+            bindDivider((SsoSmsOrderDetailContentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +95,14 @@
 
         holder.titleView.setText(item.getTitle());
         holder.valueView.setText(item.getValue());
+        bindDivider(holder, position);
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
+    private void bindDivider(SsoSmsOrderDetailContentHolder holder, int position) {
         // With 6 details, position 5 gets GONE and positions 0 to 4 get VISIBLE; both branches are
         // set because a recycled row keeps whatever visibility it had before.
         holder.lineView.setVisibility((position == details.size() - 1) ? View.GONE : View.VISIBLE);
